Removing a draft whose id is not in the draft box still writes storage and announces a draft change, even though nothing changed. With nothing stored, it even leaves an empty list behind. Such a removal should have no effect, so listeners react only to real removals.

removeNoteDraft loads the list, falls back to an empty one when nothing is stored, and looks for the first entry whose draftId equals id. Only the removeAt call depends on finding a match. The write through AbSharedPreferencesUtil.putString and the EVENT_DRAFT_CHANGE post happen in every case. So the event tells listeners that drafts changed when they did not, and the fallback list turns "nothing stored" into a stored "[]".

Suppose the stored drafts have the ids "a" and "b". Calling removeNoteDraft("c") today leaves index at -1, writes the same two drafts back and posts true. With the new lines the function returns before the write, so storage stays as it was and no event goes out. With nothing stored, the same call today writes "[]", while afterwards the key stays unset. Removing "a" behaves as before: index is 0, the list holding only "b" is written, and the event is posted. Removing the only remaining draft also still writes "[]" and posts, because that is a real change.

I want the decision at the top of the function, before anything is written. Wrapping just the post in a condition would silence the false event, but the pointless write and the stray "[]" would remain. Returning early when getAllDraft gives null, and again when no id matches, covers both cases. Since the function now turns on whether a match exists, I use indexOfFirst instead of the loop with a mutable index. It picks the same first match, and -1 still means that none was found.

LocalDraftActivity passes the draftId of an item it holds, so its normal removals should still match and post. What I still have to check is whether any listener treats the event as a sign that a removal call has finished, even for an unknown id. The file header says that removing always writes back and posts, so it needs a sentence about the exception. A test should pin down that an unknown id leaves the stored string untouched and posts nothing, both with drafts stored and with none, and that a matching id still writes and posts once.

@@ -2,7 +2,8 @@
  * Keeps note drafts as one Gson-serialized list in shared preferences, under a key that includes
  * the current user's uid, so each user has a separate list. Saving and removing load the whole
  * list, edit it in memory, write it back and post EVENT_DRAFT_CHANGE. Clearing posts
- * EVENT_DELETE_DRAFT instead. Drafts are matched by draftId.
+ * EVENT_DELETE_DRAFT instead. Drafts are matched by draftId. Removing an id that matches no draft
+ * writes nothing and posts nothing.
  */
 package com.solletia.publisher.manager
 
@@ -58,19 +59,14 @@
     }
 
     fun removeNoteDraft(id: String) {
-        // An unknown id still rewrites the list and posts the event. With nothing stored, an empty
-        // list "[]" is written.
-        val draftArrayList = getAllDraft() ?: arrayListOf()
-        var index = -1
-        draftArrayList.forEachIndexed { idx, noteDetailsVo ->
-            if (index == -1 && id == noteDetailsVo.draftId) {
-                index = idx
-                return@forEachIndexed
-            }
+        // An id that matches no draft leaves the stored list alone and posts no event, because
+        // nothing has changed.
+        val draftArrayList = getAllDraft() ?: return
+        val index = draftArrayList.indexOfFirst { id == it.draftId }
+        if (index == -1) {
+            return
         }
-        if (index != -1) {
-            draftArrayList.removeAt(index)
-        }
+        draftArrayList.removeAt(index)
         AbSharedPreferencesUtil.putString(NOTE_DRAFT_KEY, mGson.toJson(draftArrayList))
         LiveEventBus.get("EVENT_DRAFT_CHANGE", Boolean::class.java)
             .post(true)
